Switching to rectangular clip mode can fail part way. The listener then only prints the exception and leaves behind whatever it had already done: a prepared image editor nobody owns up to, or an old shape that is uninitialized while the state still calls it active. The user is stuck in a mode that is neither on nor off. A failed switch should end clip editing cleanly, with the overlap block visible. If it fails before the current shape is touched, that shape should survive. Leaving rect mode should also bring the block back when its cleanup fails.

The click handler does two jobs inside one try block. In rect mode it switches the mode off; otherwise it builds the mode up step by step and writes shapeState at the very end. The catch only prints the stack trace. Writing the state last keeps a failed entry from claiming that rect mode is on, but it does nothing about the steps that already ran. The comment above the state assignments admits as much: the previous state stays, and so do the completed steps.

There are two ways this goes wrong. When nothing is being edited, prepareImageEditor runs first and the region is read afterwards, so a failure in that read leaves a prepared editor while editing is still false. The next click takes the same branch and prepares an editor again on top of it. When another shape is being edited, the current shape is uninitialized before the rect replaces it. If the replacement fails, shapeState still names the old shape, which is no longer usable.

I considered restoring exactly what was there before the click. For the first case that is simple, but for the second it would mean rebuilding a shape that has just been uninitialized, and nothing here shows a safe way to do that. The code already has a well-defined place to land, namely the exit sequence that a second click in rect mode runs. It clears the state, puts the background back on a software layer on legacy Android, resets the menu, removes the image editor and shows the overlap block. So I move that sequence into leaveClipMode and use it for both the normal exit and a failed entry.

Not every failure should cost the user the shape they are working on. In the branch for another active shape, getImageEditorROI runs before anything is done to that shape. If it throws, the shape is still intact, and ending the editing session would be worse than what happens now. I therefore keep a local flag, entryStarted, which turns true just before prepareImageEditor in one branch and just before uninitialize in the other. The catch cleans up only when the flag is set. A failure while testing shapeState at the top, or during the exit itself, likewise never triggers the undo.

Take a legacy device with editing false, where getImageEditorROI throws after the editor has been prepared. Under the present lines the background is left on a hardware layer, the prepared editor stays in place, and editing remains false. Under the new lines entryStarted is true, so the state becomes editing false with ShapeType.None, the background returns to a software layer, the menu is reset, the image editor is removed and the overlap block is set visible. The next click starts from a clean layer.

Now take editing true with some shape other than Rect, and let setCurrentShape throw. Today the old shape has been uninitialized, yet editing stays true and shapeType keeps its old value, so the state describes something that no longer works. With the change, editing becomes false, shapeType becomes None, and the layer goes through the same cleanup as an ordinary exit. If getImageEditorROI is what throws in this branch, entryStarted is still false and the state and shape are left alone, as they are now.

The cleanup can fail too, especially after a half-finished prepareImageEditor. A second exception escaping from the catch block would leave onClick altogether, which is worse than the original problem, so undoFailedEntry catches and prints it in the same style as the handler. Inside leaveClipMode I put the visibility call in a finally. At present, if resetMenu or removeImageEditor throws on exit, editing is already false and the overlap block never comes back; with the finally it does, on both paths.

The delayed hide needs no extra handling. HideOverlapBlockRunnable checks that editing is on before it hides the block, so one that is still waiting when an entry fails does nothing unless some mode is switched on again in the meantime. A successful entry keeps its order, with shapeState written after the runnable is posted. The normal exit performs the same calls in the same sequence. The comments about what an exception leaves behind have to change, because they would otherwise describe the old outcome.

A test should make getImageEditorROI throw in each branch, and check that the editor is removed in the first and the active shape is untouched in the second. It should make setCurrentShape throw and expect editing false, ShapeType.None and a visible overlap block. One more case should have removeImageEditor throw, both on a second click and after a failed entry, and assert that the block is visible and nothing escapes from onClick.

@@ -4,6 +4,8 @@
  * a rect shape, or swaps an existing shape for one. The clip editor is then reset to that region
  * with a free aspect ratio, and shown while the free-shape editor is hidden.
  * HideOverlapBlockRunnable hides the overlap block after a delay. shapeState is updated last.
+ * If entering fails once the image editor or its shape has been touched, clip editing is left
+ * altogether, so that no half-built rect mode stays behind.
  */
 package com.htc.lucy.editor;
 
@@ -30,18 +32,13 @@
         // Clicks are ignored while there is no context or the context is busy.
         if (layer._context == null || layer._context.busy)
             return;
+        // True from the first step that must not be left half done. A failure before it leaves the
+        // shape being edited as it is.
+        boolean entryStarted = false;
         try {
             // A second click while already in rect mode switches it off and returns.
             if (layer._context.shapeState.editing && layer._context.shapeState.shapeType == ShapeType.Rect) {
-                layer._context.shapeState.editing = false;
-                layer._context.shapeState.shapeType = ShapeType.None;
-                // On legacy Android the background goes back to a software layer on exit, and
-                // switches to a hardware layer on entry below.
-                if (AppConfig.isLegacyAndroid && layer._background != null)
-                    layer._background.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                layer.resetMenu();
-                layer.removeImageEditor();
-                layer._overlapBlock.setVisibility(View.VISIBLE);
+                leaveClipMode();
                 return;
             }
             if (AppConfig.isLegacyAndroid && layer._background != null)
@@ -51,10 +48,12 @@
             // another shape: read the region first, then uninitialize and replace the shape, so
             // the rect starts from the old shape's region.
             if (!layer._context.shapeState.editing) {
+                entryStarted = true;
                 layer.prepareImageEditor(layer.getShape(ShapeType.Rect));
                 rect = layer.getImageEditorROI(layer._context.shapeState.editing);
             } else {
                 rect = layer.getImageEditorROI(layer._context.shapeState.editing);
+                entryStarted = true;
                 ((IImageEditor) (layer._imageEditor)).getCurrentShape().uninitialize();
                 ((IImageEditor) (layer._imageEditor)).setCurrentShape(layer.getShape(ShapeType.Rect));
             }
@@ -69,10 +68,38 @@
             Runnable runnable = new HideOverlapBlockRunnable(this);
             // The block is hidden 200 ms later, and only if editing is still on at that moment.
             layer.postDelayed(runnable, 200L);
-            // The state is set only after every step above has succeeded. An exception leaves the
-            // previous state, but any steps already done stay done.
+            // The state is set only after every step above has succeeded. An exception after
+            // entryStarted is set ends clip editing, an earlier one keeps the previous state.
             layer._context.shapeState.editing = true;
             layer._context.shapeState.shapeType = ShapeType.Rect;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (entryStarted)
+                undoFailedEntry();
+        }
+    }
+
+    // Ends clip editing, whatever the current shape is, and shows the overlap block again.
+    private void leaveClipMode() {
+        layer._context.shapeState.editing = false;
+        layer._context.shapeState.shapeType = ShapeType.None;
+        // On legacy Android the background goes back to a software layer here. Entering rect mode
+        // switches it to a hardware layer.
+        if (AppConfig.isLegacyAndroid && layer._background != null)
+            layer._background.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        try {
+            layer.resetMenu();
+            layer.removeImageEditor();
+        } finally {
+            // Editing is already off, so the block must come back even if the cleanup fails.
+            layer._overlapBlock.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The editor may be only partly set up here, so a failing cleanup must not escape the click.
+    private void undoFailedEntry() {
+        try {
+            leaveClipMode();
         } catch (Exception e) {
             e.printStackTrace();
         }
